Asking the shopping option grid to retry while a fetch is still running starts another fetch alongside it. Both work on the same option list, so the later one can empty the list under a grid that the earlier one has just shown, or replace a good result with an error. A retry requested during a running fetch should be ignored, and a result from a fetch that a newer one has replaced should be dropped. A shown grid must keep the options it was built from, and retrying after a finished failure must still work.

The retry entry point is setData, and its only condition is mLastStatusCode != 5. That code is a statement about the last fetch that came back, not about the one in the air. After a failure it stays at the failing value until the next getData call returns, so for the whole length of a retry the condition is still true and every further call to setData goes through setControls again. Each pass starts one more thread.

The threads do take turns, because fetchShoppingDataThreadHandler holds the fair lock from the start of the fetch until the UI update has been posted. That protects the request but not what happens afterwards. The options live in one field, mDataList, which every worker clears and fills. Once the first worker has posted its update and released the lock, the next one begins with mDataList.clear(), while the UI thread may already be using that same list for the grid.

A concrete run shows it. The last code is 1, the server is reachable again, and setData is called twice in quick succession. Under the present lines both calls see 1 != 5 and start threads A and B. A returns 5 with four options and posts its update. B then gets the lock and clears the list, so a list of size 4 becomes size 0 behind a grid that has probably just been drawn over it. Position 2, say, has nothing behind it until B's request comes back. If B comes back with 1, mLastStatusCode turns from 5 to 1 and a good grid gives way to an error.

With the new lines the first call records fetch id 2 as pending, id 1 having gone to the fetch that failed, and starts A. The second call finds mPendingFetchId at 2, which is not NO_FETCH, and returns at once. A fills a list of its own, and on the UI thread that list of four becomes mDataList and the code becomes 5. Nothing touches those four options afterwards. A third call to setData then sees no pending fetch and a code of 5, and does nothing, as it should.

The simplest alternative is a boolean that is raised when a fetch starts and lowered when it ends. It would cover repeated calls to setData, but setControls is probably also run when the fragment gets a new view, and that path has to start a fetch even if an older one is still running. With a boolean, the older fetch would lower the flag on behalf of the newer one, and its late result would be accepted as if it were current. An id tells the two apart.

I keep the pending id in an AtomicInteger because two threads finish fetches: the UI thread when a result arrives, and the worker when there is nothing to deliver. compareAndSet(fetchId, NO_FETCH) checks that this fetch is still the current one and ends it in a single step, so an old fetch can never clear a newer one's entry. The counter that hands out ids can stay a plain int, since setControls works on views and so belongs to the UI thread.

The second example is the replaced fetch. Fetch 1 is waiting on the server when setControls starts fetch 2. Today both results are applied in turn, whatever they say. With the ids, mPendingFetchId is 2 by the time fetch 1 posts, so its compareAndSet(1, 0) fails and the runnable returns before it changes the list, the code or any view. Fetch 2 still delivers normally.

Fetch 2 may also be replaced while it waits for the lock. In that case there is no point in sending a request whose answer will be thrown away, so the worker compares its id right after taking the lock and leaves if it has lost its place. The price of this design is that a recreated view waits for its own request even when the older one was about to succeed. I accept that, since deciding which of two answers to trust would be guesswork.

Giving each fetch a local list is what really protects the grid, and the pending check alone would not be enough for the replaced fetch. Copying mDataList for the grid would be another way, but the worker would still be writing to a shared field while labelling items. With a local dataList, the worker fills and labels something nobody else can reach, and the UI thread takes it over whole. The lock stays, because mDataBound is still one shared object that each fetch resets and hands to getData.

The status code moves along with the list. At present the worker writes mLastStatusCode and the UI thread reads it, so setData can see a code whose result has not been shown yet. Keeping it in a final local and storing it in the runnable, next to the list, means that both fields change together on one thread. I store them before the view check, so a finished fetch is recorded even if the view has just gone.

The risk in any pending marker is that it gets stuck, because then every later retry would be silently swallowed. The worker can leave without posting in three ways: it was replaced, the activity or view is gone, or something threw. The finally block handles all of them by releasing the id when isPosted is still false. Once the update is posted, the runnable owns the release, and it does that first, so an exception while updating the views cannot leave the marker behind.

One small consequence is that a fetch which finds no activity or no view no longer leaves its code in mLastStatusCode. That seems right to me, since its result was never shown to anyone, and a new view probably starts a fetch of its own anyway. If getData throws, the code keeps its earlier value, exactly as it does now. After a failure that means a retry is still possible, because the finally block has released the pending id by then.

For callers nothing changes in form. The chat tools selector calls setData without arguments on a grid fragment it already has, and that call keeps its signature and its meaning as a retry after a failure. The only difference it can notice is that a call made during a running fetch starts nothing, and the user gets the answer from the fetch already under way.

A test should hold getData back so that the order is under its control. It should pin down that two calls to setData after a code of 1 lead to one request, that a result posted by a replaced fetch leaves the list, the code and the views alone, and that the list behind a shown grid keeps its size while another fetch runs. It should also make getData throw after an earlier failure and check that the next setData does start a fetch, since that is the case where a leaked marker would hurt most.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -110,7 +111,25 @@
     private int mNumColumns;
     private boolean mIsDarkTheme;
     private boolean mIsChatScenario;
+    /**
+     * The options of the last delivered fetch. Each fetch fills a list of its own, and the UI
+     * thread stores it here when the result arrives, so a later fetch never changes the list
+     * behind a shown grid.
+     */
     private List<ServiceShoppingGridData> mDataList = new ArrayList<>();
+    /**
+     * Value of mPendingFetchId while no fetch is under way. Real fetch ids start at 1.
+     */
+    private static final int NO_FETCH = 0;
+    /**
+     * Id given to the most recently started fetch. Used on the UI thread only.
+     */
+    private int mLastFetchId = NO_FETCH;
+    /**
+     * Id of the fetch whose result is awaited, or NO_FETCH. A fetch with any other id has been
+     * replaced by a newer one, and its result is dropped.
+     */
+    private final AtomicInteger mPendingFetchId = new AtomicInteger(NO_FETCH);
     private ServiceShopping.DataBound mDataBound = new ServiceShopping.DataBound();
     /**
      * Status of the last fetch. The value 5 is the one that shows the grid, and any other value
@@ -231,9 +250,15 @@
 
     /**
      * Runs the whole setup again, and with it a fresh fetch, only when the last fetch left a non-5
-     * status code. This works as a retry after a failure.
+     * status code and no other fetch is under way. This works as a retry after a failure.
      */
     public void setData() {
+        // During a retry, mLastStatusCode still holds the code of the failed fetch before it. The
+        // running fetch will deliver the answer, so a second one is not started next to it.
+        if (mPendingFetchId.get() != NO_FETCH) {
+            return;
+        }
+
         if (mLastStatusCode != 5) {
             setControls();
         }
@@ -286,10 +311,15 @@
             textView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
 
+            // From here on only this fetch may deliver a result. An older one that is still
+            // running, for example for a previous view, loses its place.
+            final int fetchId = ++mLastFetchId;
+            mPendingFetchId.set(fetchId);
+
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    fetchShoppingDataThreadHandler();
+                    fetchShoppingDataThreadHandler(fetchId);
                 }
             };
             thread.start();
@@ -298,13 +328,20 @@
     }
 
     /**
-     * Runs on a worker thread. The lock is held from clearing the list until the UI update has
-     * been posted, and finally releases it on every path, including the early return.
-     */
-    private void fetchShoppingDataThreadHandler() {
+     * Runs on a worker thread. The lock is held from before the request until the UI update has
+     * been posted, and finally releases it on every path, including the early returns.
+     * The options and the status code stay local to this call until the UI thread takes them
+     * over, and it does so only if fetchId is still the pending fetch.
+     */
+    private void fetchShoppingDataThreadHandler(final int fetchId) {
+        boolean isPosted = false;
         try {
             mLock.lock();
-            mDataList.clear();
+            // A newer fetch may have been started while this one waited for the lock. Its answer
+            // would be dropped anyway, so no request is made.
+            if (mPendingFetchId.get() != fetchId) return;
+
+            final List<ServiceShoppingGridData> dataList = new ArrayList<>();
             // The bound fields are reset to -2 before each fetch.
             mDataBound.mStartId = -2;
             mDataBound.mEndId = -2;
@@ -312,11 +349,11 @@
             // If the server is not connected, getData is skipped and the status becomes 1, so the
             // error path runs. Otherwise getData receives the region, "-1", the list and the
             // bound, and returns the status code.
-            mLastStatusCode = JeeOPlusConnection.isServerConnected() ?
+            final byte statusCode = JeeOPlusConnection.isServerConnected() ?
                     ServiceShopping.getInstance().getData(
                             mRegion,
                             "-1",
-                            mDataList,
+                            dataList,
                             mDataBound) : (byte) 1;
 
             // If the fragment was detached or its view destroyed during the fetch, the thread
@@ -327,7 +364,7 @@
             // Labels and icons are set here, on the worker thread, before the list reaches the
             // adapter. Items whose data id matches no case keep whatever label and image they
             // already had.
-            for (ServiceShoppingGridData data : mDataList) {
+            for (ServiceShoppingGridData data : dataList) {
                 switch (data.getDataId()) {
                     case OPTION_ID_DEALS:
                         data.setLabel(getString(R.string.service_shopping_option_deals));
@@ -363,6 +400,15 @@
                 @Override
                 public void run() {
                     try {
+                        // Ends this fetch if it is still the pending one. Otherwise a newer fetch
+                        // has replaced it, and its result must not reach the fields or the views.
+                        if (!mPendingFetchId.compareAndSet(fetchId, NO_FETCH)) {
+                            return;
+                        }
+
+                        mDataList = dataList;
+                        mLastStatusCode = statusCode;
+
                         View view = getView();
                         if (view != null) {
                             GridView gridView = (GridView) view.findViewById(R.id.gridview_id);
@@ -423,10 +469,16 @@
                     }
                 }
             });
+            isPosted = true;
 
         } catch (Exception e) {
             CoreApplication.trackException(e);
         } finally {
+            // Without a posted update nobody else ends this fetch, and a pending id left behind
+            // would block every later retry. A newer fetch's id is not touched.
+            if (!isPosted) {
+                mPendingFetchId.compareAndSet(fetchId, NO_FETCH);
+            }
             mLock.unlock();
         }
     }
